The helper only works out the host app's package name and label inside `init()`. The launch path calls `start()` without `init()`, and some screens only call `setContext()`. On those paths `getPackageName2()` and `getAppName()` return empty strings, and `buildSettingsIntent()` builds an app-settings intent with no package in its URI, so it cannot open the app's settings page.

The package name and label should be available, and the settings intent should name the right package, as soon as the helper has any context, whichever entry point gave it one.

Right now the static fields `packageName` and `appName` start as empty strings. The only code that ever assigns them is the `init(Context, ArrayList<AutoPermission>)` method, inside its `appContext != null` block. There it reads `appContext.getApplicationContext().getPackageName()` and asks `AppInfoUtils.getAppLabel` for the label. `setContext(Context)` and `start(Context, PermissionInfo)` both assign `appContext`, but neither touches the two name fields.

The entry points really do differ. The launch activity calls `AutoPermissionHelper.getInstance().start(context, builder.build())` and nothing else. The permission list activity calls `AutoPermissionHelper.setContext(this)`. Only the list fragment and the fix-tool activity go through `init`. On the first two paths the helper holds a perfectly usable context but still reports an empty package name and app name.

The visible damage is in `buildSettingsIntent()`. It passes the static `packageName` straight into `Uri.fromParts(StringDecoder.decode(""), packageName, null)`. Take a process that has gone through `start()` only. `packageName` is "", so the URI carries an empty scheme-specific part. The settings screen it targets gets no package to show, and the user is not taken to this app's page. Anything that shows `getAppName()` gets "" on that path too.

So the cause is not a wrong value. The values are resolved in only one of three places where the helper learns about a context, and they are never resolved on demand.

I want one place that turns a context into the package name and label, and every entry point should go through it. I'll add a private static method that takes a context and returns early if it is null. It prefers `getApplicationContext()` and falls back to the given context when that returns null, which can happen with some wrapper or test contexts. It reads the package name and stops if that is null or empty. Otherwise it stores the package name and asks `AppInfoUtils.getAppLabel` for the label with the same arguments `init` uses today.

`init` then calls this method with `appContext`, in place of its two inline assignments. `setContext` calls it with the context it receives. `start` calls it right after it sets `appContext`, before the permission manager and download service run. Whichever route a screen takes, the names are filled in as soon as a context exists.

I'll also make the two static getters lazy. If the stored value is null or empty, they try once more from `appContext` before returning. This covers code that reads the names through some other order of calls, and it keeps `buildSettingsIntent()` correct on its own. I'll switch that method to call `getPackageName2()` instead of reading the field directly, so the intent gets the lazily resolved value too.

I thought about storing the application context in `appContext` instead of the context callers pass in. That would also fix a possible activity leak. But `getContext()` hands that context back to callers, and some of them may start activities or show windows with it, which can behave differently with an application context. That would be a separate change with its own risk. The names only need the application context for a moment, so I resolve them from it without changing what `appContext` holds.

I also considered resolving the names once in a static initialiser. There is no context at class-load time, so that cannot work. Lazy resolution in the getters plus eager resolution at the three entry points is the smallest approach that covers every path.

On the label: today `init` assigns whatever `getAppLabel` returns, null included. In the shared method I only overwrite `appName` when the label is non-null, so a failed lookup leaves the previous value in place instead of replacing a good name with null. If the label is null on the first attempt, `appName` stays "". The lazy getter treats null or empty as unresolved, so a later call simply tries again. Likewise, if the package name cannot be read, neither field is changed.

The helper method is `static synchronized`. The class already uses the class lock for `isEnabled` and `setEnabled`, and those are trivial, so sharing the lock costs nothing. It keeps two threads from writing a half-updated pair, for example when `start()` on the launch path races a getter on another thread.

Edge cases. When `appContext` is null, the getters behave exactly as before and return the current values, normally "". `buildSettingsIntent()` then still builds an intent with an empty package, as it does today, because there is nothing to resolve from. `init` keeps its existing rule of only adopting the passed context when `appContext` is null, and it still resolves from `appContext`, so calls like `helper.init(this, ArrayList(1))` produce the same names as now. The permission map loop and `Utils.init(context)` are untouched. Public signatures do not change, so every caller still compiles and gets the same kinds of values. The only observable differences are that the names are filled in where they used to be empty and that a null label no longer replaces `appName`.

Two examples. Before: call `start(ctx, info)` on a fresh process whose package is the app's own, then `getPackageName2()`; the result is "" and the settings intent's data has an empty scheme-specific part. After: the same calls return the package name from `ctx.getApplicationContext()`, and the intent's data names that package. Before: `setContext(activity)` then `getAppName()` gives "". After: it gives the label `AppInfoUtils.getAppLabel` reports for the app's package.

A test should use a mocked context whose application context reports a known package name. It should call only `start` or only `setContext`, then check that `getPackageName2()` returns that package and that `buildSettingsIntent().getData()` has it as its scheme-specific part. A second case should have `getAppLabel` return null and check that `getAppName()` stays "" instead of becoming null, with a later successful lookup filling it in. A third should confirm that after `init` the names match what they were before.

@@ -79,10 +79,16 @@
     }
 
     public static String getAppName() {
+        if (appName == null || appName.length() == 0) {
+            resolveAppIdentity(appContext);
+        }
         return appName;
     }
 
     public static String getPackageName2() {
+        if (packageName == null || packageName.length() == 0) {
+            resolveAppIdentity(appContext);
+        }
         return packageName;
     }
 
@@ -92,6 +98,30 @@
 
     public static void setContext(Context context) {
         appContext = context;
+        resolveAppIdentity(context);
+    }
+
+    /**
+     * 根据给定的 Context 解析宿主应用的包名与名称，
+     * 无论通过 init、start 还是 setContext 进入都保证可用
+     */
+    private static synchronized void resolveAppIdentity(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        String resolvedPackage = applicationContext.getPackageName();
+        if (resolvedPackage == null || resolvedPackage.length() == 0) {
+            return;
+        }
+        packageName = resolvedPackage;
+        String label = AppInfoUtils.getAppLabel(applicationContext, resolvedPackage);
+        if (label != null) {
+            appName = label;
+        }
     }
 
     public static synchronized void setEnabled(boolean b) {
@@ -136,8 +166,7 @@
             appContext = context;
         }
         if (appContext != null) {
-            appName = AppInfoUtils.getAppLabel(appContext.getApplicationContext(), appContext.getApplicationContext().getPackageName());
-            packageName = appContext.getApplicationContext().getPackageName();
+            resolveAppIdentity(appContext);
             permissionMap.clear();
             permissionList = autoPermissionList;
             for (int i = 0; i < autoPermissionList.size(); i++) {
@@ -169,7 +198,7 @@
     public Intent buildSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(""));
-        Uri uri = Uri.fromParts(StringDecoder.decode(""), packageName, null);
+        Uri uri = Uri.fromParts(StringDecoder.decode(""), getPackageName2(), null);
         intent.setData(uri);
         return intent;
     }
@@ -216,6 +245,7 @@
 
     public void start(Context context, PermissionInfo permissionInfo) {
         appContext = context;
+        resolveAppIdentity(context);
         this.permissionInfo = permissionInfo;
         AutoPermissionManager.initPermissions(context);
 
